When the lyrics page fails to load, the progress indicator disappears and nothing records why. A connection failure discards its code and description, and a page the server answers with an error status leaves no trace at all. Failures of the page itself should show up in the device log with enough detail to tell these cases apart, without writing the song being searched. What the user sees stays the same.

Today onReceivedError is handed an errorCode, a description and the failingUrl, passes them to super, and then only hides progressIndicator when the fragment is still added. Everything that explains the failure is dropped there. With no network, for instance, the call arrives with code -2 or similar and a text such as net::ERR_INTERNET_DISCONNECTED, and the only effect is a hidden bar. A developer looking at logcat afterwards has nothing from this screen to go on.

The second gap is that this callback covers only loads that never got a response. When the server does answer, but with 429 or 503, the platform treats that as a completed exchange and reports it through onReceivedHttpError, which this client should also listen to. That matters for a search page, since a refusal because of too many requests looks quite different from a phone that is offline. On current platform versions that callback also fires for images, scripts and frames, so I restrict it to requests where isForMainFrame is true; otherwise one missing icon would read like a failed lyrics page. The older onReceivedError overload needs no such filter, because the platform forwards only main-frame failures to it. I could move to the newer overload that takes a request, but then I would have to do that filtering myself for no gain in what is logged.

Both paths go through one small helper so that the lines share a shape and can be found with one search. The offline case gives "Lyrics page failed: load error -2 (net::ERR_INTERNET_DISCONNECTED)" followed by the host, and a throttled search gives "Lyrics page failed: HTTP status 429 (Too Many Requests)" followed by the host. Under the present lines both leave the log empty. I use warning level, since the app carries on and the user can simply go back or try again.

I log the host and not the whole address. The playback screen opens this fragment with the song's title, and that title is probably part of the query, so printing failingUrl would write what someone listens to into the log. The host is still enough to tell a failed search from a failed link followed out of the results. An address without a host prints null there, and the helper tolerates a null address, because a diagnostic must not be what brings the screen down. The reason phrase can be empty over newer HTTP versions, which is why the numeric status always stands beside it.

Logging stays behind isAdded, in line with the existing check: a failure arriving after someone has left the screen is mostly noise. The indicator is still hidden exactly as before, and the HTTP callback touches no views. A test should call the client with a load error and expect one warning with the code and description but no query text, then send a 503 for the main frame and expect one warning, and the same status for a subresource and expect none.

@@ -11,10 +11,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,7 @@
 
 public class LyricsSearchFragment extends Fragment {
 
+    private static final String TAG = "LyricsSearchFragment";
     private static final String ARG_SONG_NAME = "song_name";
     private WebView webView;
     private ProgressBar progressBar;
@@ -154,7 +158,28 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             if (isAdded()) {
                 progressIndicator.setVisibility(View.GONE);
+                logLoadFailure("load error", errorCode, description, failingUrl);
             }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Images, scripts and frames are reported here too; only the page itself is of
+            // interest.
+            if (isAdded() && request.isForMainFrame()) {
+                logLoadFailure("HTTP status", errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase(), request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Logs why a page did not load. Only the host is written, because the query of a search
+         * address holds the song name.
+         */
+        private void logLoadFailure(String kind, int code, String detail, String url) {
+            String host = url == null ? null : Uri.parse(url).getHost();
+            Log.w(TAG, "Lyrics page failed: " + kind + " " + code + " (" + detail + "), host " + host);
         }
     }
 }
